The logging screen tells "editing an already logged workout" apart from "logging a new one" through `isLoggedWorkout`, a single value shared by every instance of `LogWorkoutFragmentNew`. Once a second logging screen opens in the other mode, coming back to the first leaves the flag describing the wrong screen, although the first still holds its own workout. Each screen should keep its own mode, and `isLoggedWorkout` should match the screen the user returns to, including after that screen has been recreated with its data intact. Code that reads `isLoggedWorkout` must keep working unchanged.

`isLoggedWorkout` lives in the companion object, so the whole process has one value. It is assigned in one situation only: when the view model is empty and the fragment starts from its arguments. A `loggedWorkout` argument sets the flag to true, and its absence sets it to false. When the view model already holds a plan or a day, the matching branch in `onViewCreated` is empty, so the fragment accepts whatever value the flag has at that moment.

That is safe while only one logging screen exists. Suppose screen A opens with a `loggedWorkout` argument, so the flag becomes true. Screen B then opens without that argument, and the flag becomes false. When the user goes back to A and its view is built again, A's view model still holds the logged day, the empty branch runs, and the flag stays false. With my change A puts true back. The mirror case goes wrong today as well: if A is a new workout and B is a logged one, A comes back with true, where it should have false.

The cause is that the mode belongs to one screen but is remembered only in a shared place. The flag is public, and the presenter and the provider both hold this fragment as their `controller`, so they probably read it to decide how the screen behaves. I therefore keep `isLoggedWorkout` with its name and type and treat it as the published mode of the screen in front. The lasting answer moves into a private instance field, `editsLoggedWorkout`.

The argument branch now sets the field and then copies it to `isLoggedWorkout` straight away, before any further arguments are read. For a fresh screen the flag therefore gets the same value at practically the same point as before. The branch for a view model that still has data copies the field to the flag too, which closes the actual gap.

A view model outlives a configuration change but the fragment instance does not, so a plain field would fall back to false on the recreated fragment. I write it in `onSaveInstanceState`, which today only calls super, and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If it restored the value only together with its view, a second configuration change would save the default false and lose the mode. Storing the mode in the view model would also work, but it would spread the fix into another class when the fragment already has a hook for saved state.

Rebuilding the view is not the only way back to a screen. If the two screens sit in different activities, A keeps its view and only receives `onResume`. I publish the field there as well, ahead of the provider calls, so that anything they trigger sees the right mode. On a first start this repeats the value that `onViewCreated` has just set, which is harmless. It would matter only if some other class assigns `isLoggedWorkout` itself, because a resume would then undo that assignment. This still has to be checked with a search for writers.

After process death the view model is empty, so the argument branch runs and decides the mode from the arguments, overriding the restored field. I leave that as it is on purpose. The saved value should count only while the workout it describes is still in memory, and marking a screen as logged without a logged day would create a new mismatch.

A test should open a logged screen, open a new-workout screen over it, return, and expect `isLoggedWorkout` to be true, then repeat this with the modes swapped and expect false. A second test should recreate the activity twice while the logged screen is on the back stack without a view, and then return to it. A third should cover the path where only `onResume` runs.

@@ -17,8 +17,22 @@
     var viewModel: LogWorkoutViewModelNew? = null
     private var provider: LogWorkoutProviderNew? = null
 
+    /**
+     * Whether this screen edits an already logged workout. Kept per instance, because the shared
+     * isLoggedWorkout is overwritten when another instance starts from its own arguments.
+     */
+    private var editsLoggedWorkout: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        editsLoggedWorkout = savedInstanceState?.getBoolean(STATE_LOGGED_WORKOUT) ?: false
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGED_WORKOUT, editsLoggedWorkout)
     }
 
     override fun onCreateView(
@@ -40,7 +54,9 @@
          */
 
         if (viewModel?.currentWorkoutPlan != null || viewModel?.currentWorkoutDay != null) {
-
+            // Another instance may have changed the shared flag in the meantime, so it is set back
+            // to the mode of the workout that is still held here.
+            isLoggedWorkout = editsLoggedWorkout
         } else {
             /**
              * start new logging with data received in the arguments
@@ -51,10 +67,11 @@
                 viewModel?.currentWorkoutDay = Extensions.gsonWithNumberPolicy.fromJson(
                     arguments?.getString("loggedWorkout"), WorkoutDay::class.java
                 )
-                isLoggedWorkout = true
+                editsLoggedWorkout = true
             }else{
-                isLoggedWorkout = false
+                editsLoggedWorkout = false
             }
+            isLoggedWorkout = editsLoggedWorkout
 
             /**
              * set data coming from the arguments
@@ -118,6 +135,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // The view may have been kept while another instance was in front, in which case
+        // onViewCreated does not run again.
+        isLoggedWorkout = editsLoggedWorkout
         provider?.registerStopwatchBroadcastReceiver()
         provider?.registerCountdownBroadcastReceiver()
         provider?.checkIfRestTimerIsCompleted()
@@ -165,8 +185,11 @@
     }
 
     companion object {
+        private const val STATE_LOGGED_WORKOUT = "editsLoggedWorkout"
+
         /**
          * This lives in the companion, so one value is shared by every instance in the process.
+         * Each instance sets it to its own mode when its view is created and when it resumes.
          */
         var isLoggedWorkout: Boolean = false
     }
